When a tutor names an offline test, nothing tells them whether the name is long enough until they tap Done. They then get a message about a four-character minimum and have to find the field again. We want the name label to say, as the tutor types, how many characters are still needed, and to go back to its plain wording once the name is acceptable. If Done is still refused because of the name, the cursor should land at the end of the name field. The four-character rule and the existing message must stay as they are.

The name rule for offline tests is applied in onDoneClicked. When the model's type is Offline, the method tests whether et_name is empty or holds fewer than 4 characters, shows "Enter test name (min 4 characters) !!" and returns. Until that point the tutor has no sign from this code that the name is too short, even though everything needed to tell them is already in the field.

The cause is simply where the rule lives. The number 4 is written straight into a condition inside a click handler, and again inside the message text. Nothing else can ask whether the name is long enough yet, so nothing can answer while the tutor is typing. Two things are needed: one place that answers the question, and something that asks it after every change to the text.

For the answer I want a count rather than a yes or no. A count of missing characters, floored at zero, serves both uses. Done only needs to know whether it is above zero, while the label needs the number itself. I compute it as the minimum minus et_name.length(), with Math.max keeping it from going negative. The minimum becomes a private constant, so the label hint, the check and the message cannot drift apart if somebody changes the number later.

The two conditions in the present check fold into this cleanly. An empty field has length 0, which is below 4, so the separate TextUtils.isEmpty test adds nothing to the length comparison. The length of the EditText is the length of its text, the same quantity that String.valueOf(et_name.getText()).length() gives now. The set of accepted names is therefore identical.

For the display I use tv_test_name_label, the label that already belongs to the field. I could call setError on the field, but an error popup on a form the tutor has only just begun feels like a scolding, and it would cover part of a small screen. I could also show a message through showInfo on each keystroke, which would be far too noisy. A dedicated hint view would mean touching the layout for one short phrase. The label costs no new view and sits where the tutor is looking.

The label's own wording comes from the layout, so I read it once per view and keep it in a field. Every update starts from that kept text and never from what the label currently shows; otherwise hints would pile up one after another. I join the two with TextUtils.concat instead of the plus operator, so that any styling in the layout text survives. That also keeps the TextUtils import in use after the isEmpty call is gone.

The order inside setUp matters a little. I set the name field up after the spinner and before populateFields, which probably puts a saved name into et_name. With the watcher already attached, a name filled in there goes through the same path as typing. When there is no saved name, no text change happens at all, so setupNameField also refreshes the label once itself. Without that call a blank field would start with a bare label and only gain its hint after the first keystroke.

Some values make the difference concrete. With "abc" in the field, the present lines leave the label alone, and Done answers with the minimum message. With the new lines the label ends in " (1 more character)" while the tutor is still typing, and Done gives the very same message if tapped anyway. With "Quiz", both old and new accept the name and pass it to setTestName; under the new lines the label is back to its plain text by then. Deleting down to "Q" brings up " (3 more characters)".

An empty field gets different wording. Telling someone who has typed nothing that they need 4 more characters reads oddly, so that case states the rule as " (min 4 characters)", echoing the message they would get from Done. One missing character gets the singular. Everything in between uses the plural with the number. These strings are literals because the messages beside the check are literals too, and moving this screen's text into resources is a separate job.

I keep the meaning of a character exactly as it is. Spaces count, so a name of four blanks passes today and will still pass; trimming might be sensible, but it would change which names are accepted, and that is not what is wanted here. An emoji that takes two chars in a Java string counts as two in the check and therefore also in the hint. The important property is that the hint and Done never disagree, and sharing one helper guarantees that.

The second half of the need is what happens when Done is refused. The message appears and the method returns, leaving the tutor to find the field. I add a small step after showInfo that requests focus for et_name and puts the selection at the end of the text, so typing continues where it stopped. I do not force the keyboard open: depending on the window settings that can behave differently between devices, and placing the cursor already does most of the work. The refusals for a missing type or batch keep their own handling, since they have nothing to do with this field.

The label only matters while the name row is on screen, and that is probably just for Offline tests; how the row is hidden and shown still has to be checked alongside this. I do not tie the refresh to visibility. The text is kept right at all times, hidden or not, so whichever moment the row appears it shows the correct hint. That is simpler than remembering to refresh on every type change, and setting text on a hidden view is harmless.

View recreation is the other case I want to be sure of. setupNameField runs from setUp, so each fresh view should get its own watcher and its own reading of the label. If the platform later restores typed text into the field, that is a text change like any other and the label follows. Nothing here depends on callers: the generated view binding invokes onDoneClicked with no arguments, and its signature stays as it is. The newly introduced members are all private.

A test should pin the boundary from both sides: lengths 0, 1, 3 and 4 with the exact label ending for each, then a step back from 4 to 3 to show that the hint returns and is not doubled. It should start once with no saved name and once with one of sufficient length. For Done on an Offline test, it should confirm that "abc" gives the unchanged message, leaves the cursor at position 3 in a focused field and does not save, while "Quiz" saves. I would also look at the real layout once, in case the label already mentions a minimum and the hint would repeat it.

@@ -5,7 +5,8 @@
  * them, fills the spinner and copies saved values into the fields. Spinner changes and the picker
  * result update a cloned test model and are reported at once to the host through
  * OnFragmentInteractionListener, which the host must implement. The presenter returns loaded
- * batches through onBatchesLoaded, which opens the picker.
+ * batches through onBatchesLoaded, which opens the picker. While the name of an offline test is
+ * too short, the label of the name field says how many characters are still needed.
  */
 package co.valmera.app.ui.tutor.createtest.testtype;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     public static final String TAG = TestTypeFragment.class.getSimpleName();
 
     /**
+     * The fewest characters the name of an offline test may have; the hint in the name label and
+     * the check in onDoneClicked both go by it.
+     */
+    private static final int MIN_TEST_NAME_LENGTH = 4;
+
+    /**
      * Null until initViews injects it; it is attached to this view there and detached in
      * onDestroy.
      */
@@ -86,6 +95,11 @@
      * picker as the preselected item.
      */
     private BatchBaseModel selectedBatch;
+    /**
+     * The name label's own text as the layout gives it, read again for each new view. Hints are
+     * always appended to this text, never to what the label currently shows.
+     */
+    private CharSequence nameLabelText;
 
     /**
      * The argument keys are read back in setUp, so a renamed key must change in both places.
@@ -150,6 +164,9 @@
 
         // The adapter must exist before populateFields selects a position in it.
         setupTestTypeSpinner();
+        // The name field is watched before it is filled, so a saved name updates the label in the
+        // same way as a typed one.
+        setupNameField();
         populateFields();
     }
 
@@ -161,6 +178,68 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, tests);
         spinner_test_type.setAdapter(spinnerArrayAdapter);
         spinner_test_type.setOnItemSelectedListener(this);
+    }
+
+    private void setupNameField() {
+        nameLabelText = tv_test_name_label.getText();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameLabel();
+            }
+        });
+        // Without a saved name no text change follows, so the first hint is set here.
+        updateNameLabel();
+    }
+
+    /**
+     * How many characters the entered name still needs, or 0 when it is long enough. Spaces count
+     * as characters.
+     */
+    private int getMissingNameLength() {
+        return Math.max(0, MIN_TEST_NAME_LENGTH - et_name.length());
+    }
+
+    private void updateNameLabel() {
+        int missingLength = getMissingNameLength();
+        if (missingLength == 0) {
+            tv_test_name_label.setText(nameLabelText);
+        } else {
+            // concat keeps any styling that the layout text has.
+            tv_test_name_label.setText(TextUtils.concat(nameLabelText, getNameHint(missingLength)));
+        }
+    }
+
+    /**
+     * The text to put after the name label. For example, "abc" lacks 1 character and gives
+     * " (1 more character)"; a blank field states the minimum instead.
+     */
+    private String getNameHint(int missingLength) {
+        if (missingLength == MIN_TEST_NAME_LENGTH) {
+            return " (min " + MIN_TEST_NAME_LENGTH + " characters)";
+        } else if (missingLength == 1) {
+            return " (1 more character)";
+        } else {
+            return " (" + missingLength + " more characters)";
+        }
+    }
+
+    /**
+     * Puts the cursor after the last character of the name, so that typing carries on from there.
+     */
+    private void focusNameField() {
+        et_name.requestFocus();
+        et_name.setSelection(et_name.length());
     }
 
     private void populateFields() {
@@ -234,10 +313,11 @@
             showInfo("Select batch !!");
         } else {
             if (testModel.getTestType() == AppConstants.TestType.Offline.getValue()) {
-                // For example, "abc" (3 characters) is rejected and "Quiz" (4) passes; isEmpty
-                // covers a blank field.
-                if (TextUtils.isEmpty(et_name.getText()) || String.valueOf(et_name.getText()).length() < 4) {
-                    showInfo("Enter test name (min 4 characters) !!");
+                // For example, "abc" (3 characters) is rejected and "Quiz" (4) passes; a blank
+                // field lacks all the characters and is rejected too.
+                if (getMissingNameLength() > 0) {
+                    showInfo("Enter test name (min " + MIN_TEST_NAME_LENGTH + " characters) !!");
+                    focusNameField();
                     return;
                 }
                 // The name is copied only for Offline tests; other types keep whatever name the
